The checks on the original-invoice reference of a credit invoice are harder to read than the rules they enforce. The translate-and-compare test for a document type or status is spelled out in full each time. Error arguments go through old-style array locals, and the vendor rule sits in a brace-less nested if whose else is easy to attach to the wrong condition. Please restate these checks in a plainer form so that each rule can be read and changed safely. Behaviour must stay as it is: same locking, same errors and arguments, same vendor fill-in.

The rules here are simple, but the code makes me work to see them. The field is locked unless the document is a CREDIT, the referenced invoice must not be in status CANCEL, it must be of type INVOICE, and its vendor must agree with the one on this invoice. I want the code to say those four things about as directly as that sentence does, without changing any outcome.

The first awkward idiom is the comparison of a displayed value with an internal one. Each time, the code fetches the translator, calls toInternalString with a domain name and the displayed value, and then calls equalsIgnoreCase on the result. In init the intermediate result gets a local called doc_type, right beside documenttype, which differs from it by little more than an underscore and holds the displayed form. In the status and type checks the same steps are chained inside the if, so the word that matters, CANCEL or INVOICE, sits at the far end of a long line.

I give that question a single private method, hasInternalValue, taking the domain, the displayed value and the expected internal value. It performs the same translation and the same case-insensitive comparison, and it declares MXException and RemoteException, which init and validate already declare. I considered comparing displayed text directly, which would be shorter, but the comment on the status check says the comparison is by internal value, and displayed values can probably be renamed per installation. The translation has to stay. I keep the method private because nothing outside these checks needs it.

The second idiom is the Object params[] local, with the brackets after the name, built only to be passed to the very next statement. There are three of these, each in its own block and each under the same name. Building the array inside the constructor call puts the message key next to its arguments. The order matters, because the message texts probably refer to arguments by position: entered number then status for OrigInvoiceCanceled, entered number then type for OriginalNotInvoice, referenced vendor then own vendor for WrongOrignalVendor. That last key is misspelled, but it is a lookup key, so I leave it exactly as it stands.

The third is the vendor rule, and it is the one I would most worry about someone changing. The outer if has no braces, and its body is an inner if with an else. The language binds that else to the inner if, which is what is intended, but a reader has to stop and confirm it. Adding one statement under the outer if without braces would break the structure. The inner condition also reads the vendor of this invoice twice, and the branch below it reads it a third time into thisvendor.

I turn the outer condition around: when origvendor is null or empty, validate returns. That is safe because the vendor rule is the last thing in the method. Then thisvendor is read once, and two branches remain: blank means copy the vendor with NOACCESSCHECK, different means throw. Negating the condition needs care, since "not null and not empty" becomes "null or empty", with the null test still first so that equals is never called on null. I keep the null tests even though getString probably returns an empty string for a missing value; dropping them would be a separate decision.

Two examples confirm the vendor logic. Say the referenced invoice has vendor ACME and this one has an empty vendor. Today the outer condition is true, the inner one is false, and the else sets vendor to ACME. Afterwards the early return is not taken, thisvendor is empty, and the first branch sets ACME. With ACME against BOLT, today the inner condition is true, the two differ, and WrongOrignalVendor is thrown with ACME and BOLT. Afterwards the second branch throws the same key with the same two values in the same order.

The remaining combinations come out the same too. An empty origvendor does nothing in either form, whatever this invoice holds, and equal vendors match neither branch. The vendor comparison stays case-sensitive, unlike the type and status comparisons, so ACME against acme is still an error. For init, a displayed type that translates to credit in any letter case leaves the field unlocked, and any other translation sets READONLY, as now.

A test should pin the outcomes rather than the shape: READONLY set for a non-CREDIT document and not set for a CREDIT one, each of the three message keys with its arguments in order, the copied vendor, and the silent pass when origvendor is blank. It is worth including a status whose displayed text differs from CANCEL but translates to it, because that case shows the translation is still being applied. The vendor comment also needs splitting so that each sentence sits above the condition it describes.

@@ -30,9 +30,18 @@
         throws MXException, RemoteException
     {
         String documenttype = getMboValue("documenttype").getString();
-        String doc_type = getTranslator().toInternalString("INVTYPE", documenttype);
-        if(!doc_type.equalsIgnoreCase("CREDIT"))
+        if(!hasInternalValue("INVTYPE", documenttype, "CREDIT"))
             getMboValue().setFlag(READONLY, true);
+    }
+
+    /**
+     * Tells whether a displayed value of the given domain stands for the given internal value,
+     * ignoring case.
+     */
+    private boolean hasInternalValue(String domain, String displayed, String internal)
+        throws MXException, RemoteException
+    {
+        return getTranslator().toInternalString(domain, displayed).equalsIgnoreCase(internal);
     }
 
     public void validate()
@@ -48,39 +57,32 @@
         String origstatus = origm.getString("status");
         // Status is compared by its internal IVSTATUS value. The message shows the entered number
         // and the displayed status.
-        if(getTranslator().toInternalString("IVSTATUS", origstatus).equalsIgnoreCase("CANCEL"))
+        if(hasInternalValue("IVSTATUS", origstatus, "CANCEL"))
         {
-            Object params[] = {
-                getMboValue().getString(), origstatus
-            };
-            throw new MXApplicationException("invoice", "OrigInvoiceCanceled", params);
+            throw new MXApplicationException("invoice", "OrigInvoiceCanceled",
+                new Object[] { getMboValue().getString(), origstatus });
         }
         String origtype = origm.getString("documenttype");
         // Only a regular invoice can be an original, so a credit cannot point to another credit.
-        if(!getTranslator().toInternalString("INVTYPE", origtype).equalsIgnoreCase("INVOICE"))
+        if(!hasInternalValue("INVTYPE", origtype, "INVOICE"))
         {
-            Object params[] = {
-                getMboValue().getString(), origtype
-            };
-            throw new MXApplicationException("invoice", "OriginalNotInvoice", params);
+            throw new MXApplicationException("invoice", "OriginalNotInvoice",
+                new Object[] { getMboValue().getString(), origtype });
         }
         String origvendor = origm.getString("vendor");
-        // A blank original vendor skips the vendor check. A blank vendor here is copied from the
-        // original, and differing vendors raise an error naming both.
-        if(origvendor != null && !origvendor.equals(""))
-            if(invoicemb.getString("vendor") != null && !invoicemb.getString("vendor").equals(""))
-            {
-                String thisvendor = invoicemb.getString("vendor");
-                if(!origvendor.equals(thisvendor))
-                {
-                    Object params[] = {
-                        origvendor, thisvendor
-                    };
-                    throw new MXApplicationException("invoice", "WrongOrignalVendor", params);
-                }
-            } else
-            {
-                invoicemb.setValue("vendor", origvendor, NOACCESSCHECK);
-            }
+        // A blank original vendor skips the vendor check.
+        if(origvendor == null || origvendor.equals(""))
+            return;
+        String thisvendor = invoicemb.getString("vendor");
+        // A blank vendor here is copied from the original, and differing vendors raise an error
+        // naming both.
+        if(thisvendor == null || thisvendor.equals(""))
+        {
+            invoicemb.setValue("vendor", origvendor, NOACCESSCHECK);
+        } else if(!origvendor.equals(thisvendor))
+        {
+            throw new MXApplicationException("invoice", "WrongOrignalVendor",
+                new Object[] { origvendor, thisvendor });
+        }
     }
 }
